When a camera answers the LAN search more than once, the search dialog lists it once per answer. Users then see the same device on several rows. Each camera should appear once in the list, however many times it answered.

When message 9999 arrives, the handler clears `activity.list` and walks `activity.searchResults`. It builds one `LanDevice` per entry from the trimmed UID and IP strings and appends every one of them. Nothing checks whether that UID already produced a row. `IOTC_Lan_Search` probably returns one entry per reply it receives, so a camera that replies twice during the search window shows up twice. That can happen when it is reachable over two interfaces or when it simply repeats its answer. Both rows carry the same status text and lead to the same add flow, so the extra row is only noise.

I want to keep the first answer for each UID and skip the rest before a `LanDevice` is made. I considered comparing against the UIDs of rows already in `activity.list`. That would depend on how `LanDevice` stores its UID, which this handler never reads. A local `HashSet` of keys seen in this pass is simpler and keeps the check inside the loop that builds the rows. The key is the trimmed UID upper-cased with `Locale.ENGLISH`. That matches the case-insensitive `equalsIgnoreCase` comparison the loop already uses against `CameraManagerment.CameraList`, and a fixed locale keeps the key stable whatever the device language is. Skipped entries get a log line under the existing "adddevice" tag, so they can still be traced.

The set is created fresh inside the non-empty branch, so every refresh starts clean, just as the list does. Rows are still appended only for kept entries. The adapter and the item click listener read the same `activity.list` by position, so positions stay consistent. The first reply wins, which means its IP and port are the ones used. Two entries with empty UIDs would also collapse into one row, which is harmless. A test should feed two entries whose UIDs differ only in case or NUL padding and expect one row. It should also check that two different UIDs still give two rows in their original order.

Take results with UIDs "ABC123" and "abc123" followed by NUL padding. Today the list holds two `LanDevice` rows. With the set, the second entry maps to the key "ABC123" again and is skipped, so one row remains. Results "ABC123" and "XYZ789" give two rows under both versions.

@@ -21,7 +21,9 @@
 
 import com.tutk.IOTC.st_LanSearchInfo2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 class LanSearchHandler extends Handler {
     final AddDeviceActivity activity;
@@ -53,7 +55,16 @@
             if (this.activity.searchResults == null || this.activity.searchResults.length <= 0) {
                 Log.i("adddevice", "IOTC_Lan_Search is null");
             } else {
+                // A camera may answer the search more than once; only its first answer becomes a
+                // row. UIDs are compared trimmed and without regard to case, as in the CameraList
+                // match below.
+                HashSet<String> seenUIDs = new HashSet<String>();
                 for (st_LanSearchInfo2 searchInfo : this.activity.searchResults) {
+                    String searchUID = new String(searchInfo.UID).trim();
+                    if (!seenUIDs.add(searchUID.toUpperCase(Locale.ENGLISH))) {
+                        Log.i("adddevice", "IOTC_Lan_Search duplicate:" + searchUID);
+                        continue;
+                    }
                     // UID and IP arrive as byte arrays; trim drops every leading and trailing
                     // character at or below a space, NUL padding included.
                     LanDevice lanDevice = new LanDevice(this.activity, new String(searchInfo.UID).trim(), new String(searchInfo.IP).trim(), searchInfo.port);
